On the topic live screen, actions are sent to the server even when the input they depend on is missing. An absent or blank topic, collected object or neighbour id still starts a request, and so does a comment made only of spaces, full-width ones included, or a reply to a comment that names no recipient. None of these can succeed. In such cases nothing should be requested, no progress indicator should appear, and the user should see a short message saying what is wrong. Valid input, including a reply to the topic without a recipient, must be sent exactly as today.

The presenter's job is to turn what the screen passes in into request maps, and today it does so without looking at the values. The class comment says as much: each action method builds a fresh map of request keys and calls one model method. Nothing between the parameter and the map asks whether an id is there at all, or whether a comment contains anything readable.

The clearest case is getTopicInfo. With a view attached and a topicId of null, the present lines call showProgress, put null under topicId and call the model. The user watches an indicator for a request that has no topic to ask about. How the network layer treats a null map value is something I would still have to check; it is probably either rejected locally or answered with a server error, and neither tells the user anything useful.

Comments have the same gap with a more ordinary trigger. If leaveMessage receives topicId "12", three spaces as content and operateType 0, those three spaces go into the map under content just as they are. Whether an empty-looking comment gets published then depends entirely on the server. The screen may already stop some of this before calling, which is worth checking, but the presenter is where every comment request takes shape, so the rule belongs here regardless.

I want the check to sit at the start of each action, before the map exists. Filtering inside the model would be possible, but the model reports through listener methods with a code and an exception, so a local refusal would have to pose as a server failure. Leaving a missing key out of the map is worse still: the request would go out anyway, only with less in it. Refusing early and speaking to the view directly is simpler and keeps the callbacks for real responses.

For the message I reuse showError, the route by which the listeners already show an ApiException's message when a request fails. That way the screen needs no new method, and a refused action looks to it like any other failed one. The texts are short Chinese strings written where they are used. String resources would be tidier for translation, but fetching them here would mean reaching through the view for a context, which is more coupling than five short messages justify.

The order inside getTopicInfo matters. The existing return for a detached view stays first, so that path remains silent. The topic check comes next, and only then showProgress. If the check followed showProgress, the indicator would stay up, because no callback arrives for a request that was never made. With the new order, a null topicId on an attached view gives a single showError call with "话题信息有误", no progress and no model call, while a topicId of "12" goes through the same steps as now.

The other actions do not check for a view before sending, and I do not want to alter that for valid input. So the shared check only asks for the view when it has something to report: with no view attached, a blank value still stops the request, just without a message. An id such as "12" passed to likeMessage with no view attached still reaches the model, under the key reviewId, as it does today.

Blankness needs a little care. String.trim removes only characters up to the ordinary space, so a comment typed as two full-width spaces, U+3000, would survive it and count as text. Character.isWhitespace recognises that character, so I walk the string with it and stop at the first character that is not whitespace. A null or empty string counts as blank too. Emoji pass as well, because their surrogate halves are not whitespace. The value itself is never trimmed or rewritten: " hi " is still sent with both of its spaces.

The recipient rule in leaveMessage has to depend on operateType. A value of 1 means a reply to a comment, and that makes no sense without the user being answered, so a blank receiverUserId is refused with "回复对象有误". A value of 0 is a reply to the topic, and callers probably pass null or an empty string there. Demanding a recipient in that case would break the most common kind of comment, so I leave it alone. The topic is checked first, then the content, then the recipient, and since each check stops the method, the user sees at most one message per attempt.

I deliberately leave two numeric parameters alone. The page number arrives in getCommentList as power, and I do not know from here whether counting starts at 0 or 1, so a lower bound would be a guess that could block the first page. The same goes for collectType in addMyCollect, whose permitted values follow the contract's list; copying that list here would create a second place to maintain. Only the ids and the comment text have an unambiguous invalid state, so only they are checked.

Callers keep compiling, since no signature changes and the constructor that TopicLiveActivity uses in initPresenter is untouched. What they can notice is limited to blank input: a message instead of a request. The class comment has to follow, because it would otherwise claim that every action always builds a map and calls the model. The doc comments on the actions also state which values are required, so the topic and comment reply cases are not confused later.

Tests should pin down both sides with a fake view and a recording model. For each action, a null id and an id of spaces should yield one showError and no model call, and getTopicInfo should in addition never show progress. For leaveMessage, I would cover full-width spaces as content, operateType 1 without a recipient, and operateType 0 without one, the last of which must still send. A final case should confirm that content with surrounding spaces arrives in the map unaltered.

@@ -1,7 +1,9 @@
 /*
  * Turns the topic-live screen's actions into request maps for TopicLiveModel and routes the
- * model's callbacks back to the attached TopicLiveActivity. Each action method builds a fresh map
- * of request keys and calls one model method. Each listener method first checks that a view is
+ * model's callbacks back to the attached TopicLiveActivity. Each action method first checks that
+ * the ids and text its request depends on are not blank. If one is, the view shows a message and
+ * nothing is requested. Otherwise the method builds a fresh map of request keys and calls one
+ * model method. Each listener method first checks that a view is
  * still attached. It then calls the matching back method on code 1, or shows the ApiException's
  * message otherwise. Only the topic-info request shows and hides a progress indicator, and only
  * its result has a third outcome, 1005.
@@ -44,6 +46,9 @@
         // With no view attached, nothing is requested and no progress indicator is shown.
         if (getIView() == null)
             return;
+        // Checked before progress is shown, because no callback would arrive to hide it again.
+        if (!hasTopicId(topicId))
+            return;
         getIView().showProgress();
         Map<String, Object> map = new WeakHashMap<>();
         map.put("topicId", topicId);
@@ -124,18 +129,26 @@
     }
 
     /**
-     * power is sent as the page number under the key page.
+     * power is sent as the page number under the key page. A blank topicId is reported to the
+     * view and not requested.
      */
     @Override
     public void getCommentList(String topicId, int power) {
+        if (!hasTopicId(topicId))
+            return;
         Map<String, Object> map = new WeakHashMap<>();
         map.put("topicId", topicId);
         map.put("page", power);
         topicLiveModel.getCommentList(map);
     }
 
+    /**
+     * A blank objectId is reported to the view and not requested.
+     */
     @Override
     public void addMyCollect(int collectType, String objectId) {
+        if (!hasText(objectId, "收藏内容有误"))
+            return;
         Map<String, Object> map = new WeakHashMap<>();
         // collectType follows the contract's list of values, for example 4 for a topic post.
         map.put("collectType", collectType);
@@ -143,15 +156,30 @@
         topicLiveModel.addMyCollect(map);
     }
 
+    /**
+     * A blank neighbourId is reported to the view and not requested.
+     */
     @Override
     public void follow(String neighbourId) {
+        if (!hasText(neighbourId, "用户信息有误"))
+            return;
         Map<String, Object> map = new WeakHashMap<>();
         map.put("neighbourId", neighbourId);
         topicLiveModel.follow(map);
     }
 
+    /**
+     * topicId and content must not be blank. receiverUserId is required only when operateType
+     * is 1. Content that passes the check is sent as typed, without trimming.
+     */
     @Override
     public void leaveMessage(String topicId, String content, String receiverUserId, int operateType) {
+        if (!hasTopicId(topicId) || !hasText(content, "请输入评论内容"))
+            return;
+        // A reply to a comment (1) needs the user being answered; a reply to the topic (0) may
+        // go without one.
+        if (operateType == 1 && !hasText(receiverUserId, "回复对象有误"))
+            return;
         Map<String, Object> map = new WeakHashMap<>();
         map.put("topicId", topicId);
         map.put("content", content);
@@ -162,12 +190,51 @@
         topicLiveModel.submitComment(map);
     }
 
+    /**
+     * A blank topicId is reported to the view and not requested.
+     */
     @Override
     public void likeMessage(String topicId) {
+        if (!hasTopicId(topicId))
+            return;
         Map<String, Object> map = new WeakHashMap<>();
         // The topic id is sent under the key reviewId.
         map.put("reviewId", topicId);
         topicLiveModel.likeMessage(map);
     }
 
+    /**
+     * Checks the topic id that most requests depend on, with one message for all of them.
+     */
+    private boolean hasTopicId(String topicId) {
+        return hasText(topicId, "话题信息有误");
+    }
+
+    /**
+     * Returns true when value can be sent. Otherwise shows message on the view, if one is
+     * attached, and returns false so that the caller makes no request.
+     */
+    private boolean hasText(String value, String message) {
+        if (!isBlank(value))
+            return true;
+        if (getIView() != null) {
+            getIView().showError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
